The settings tests only check the confirming half of each choice. The cache and logout dialogs are always confirmed, and never backed out of. A wrong SMS code is tried only for the login password, not for the pay password or for WeChat binding and unbinding. The notification switch is flipped once and never back. A screen that cleared the cache or logged out on cancel, or accepted any code, or could not switch notifications back on, would still pass. Each flow should also be checked for the choice that must leave everything unchanged.

The suite drives the settings screen through four long tests. Each one follows the happy path. The cache dialog is answered with 确定, and so is the logout dialog. The pay password, WeChat binding and WeChat unbinding each get the issued SMS code straight away, through code with a null argument. Only the login-password flow tries "0000" first and waits for the 验证码错误或已过期 toast. The notification switch is clicked once, and the test checks that UserPreferences now holds the opposite of what the switch started with.

That leaves a real gap. Declining is the other half of every confirm dialog. The cache dialog asks 确定清理缓存吗? and the logout dialog asks 是否退出登录?, so a user who backs out expects nothing to happen. Nothing here would catch a dismiss listener that clears the cache anyway, or a cancel that still finishes the activity. The same goes for codes. The pay password and the WeChat bind and unbind each take a code, but a screen that skipped verification would pass, because the right code is always the one typed. The notification check proves the value flips once. It does not prove the value can be switched back, which is the case a user toggling the setting off and on again depends on.

I want each flow to cover both outcomes, while keeping the existing confirmations exactly as strict as they are now. Three small helpers cover the repeated parts. The first, showing, answers whether the latest dialog is currently on screen and contains a given text. The second, declineLatestDialog, cancels the latest dialog the way the back key does and waits until it is no longer showing. The third, rejected, submits through a given button while a wrong code is typed, waits for the wrong-or-expired toast, and asserts that the activity is not finishing.

The showing helper has a specific reason. dialogTexts reads ShadowDialog.getLatestDialog() whether or not that dialog is still up. After a dialog is declined, a second wait on dialogTexts().contains(...) would succeed at once from the stale dialog, before the reopened one exists. Requiring isShowing() on top of the text makes the second wait depend on the dialog that is actually open. It works whether the screen builds a new dialog or shows the same instance again. Comparing dialog instances would fail in the second case.

For declining I call Dialog.cancel() rather than looking for a 取消 button. No cancel label appears anywhere in the suite, and cancel() dismisses even when a dialog is not cancelable by touch, so it stands for a user backing out without my guessing at layout text. The helper waits for isShowing() to turn false, in case the dismissal is handled through the looper.

The rejected helper copies the care that code already takes. It first runs BackendRule.await(() -> true), because a click right after another is dropped until the main looper runs. Then it counts toasts before clicking, because the latest toast at that moment is 发送成功 from requesting the code, and a plain check on the latest toast would not prove a new toast came. The existing login-password step only checks that the latest toast equals 验证码错误或已过期. Moving it onto this helper tightens that check: the toast must be new, and the screen must still be open. Nothing is loosened.

The pay-password step in the mine-tab test becomes: code(pay, "2", "0000"), a rejected submit, the issued code for purpose "2" typed over the wrong one, then the unchanged submit, the wait on pay::isFinishing and the 支付密码修改成功 toast. With "0000" today nothing is tested. After the change, a pay screen that accepted "0000" would finish on the first submit without the wrong-or-expired toast, and the toast wait in rejected would fail.

WeChat binding gets the same treatment under purpose "5". After the rejection I also assert that shows(bind, "手机号13800000001已绑定微信号") is false, so a bind that went through despite the wrong code is caught. Unbinding uses purpose "6" in the same way. After the successful unbind, the test already asserts the session survives. I then reopen the account screen from settings and wait for bind_state to read 未绑定 again. The second visit in the same test already shows that reopening reloads the state, so this closes the loop: unbound, bound, unbound. Until now the test only read the success text after unbinding.

For notifications, the first toggle now records the toast count before clicking, and waits for a new toast with the user_info_update_success text. It also checks toggle.isChecked() as well as UserPreferences. The test then clicks again and waits for a newer toast, counted the same way. Without the count, the first toast would satisfy the second wait immediately. Finally it asserts that both the switch and UserPreferences.getNotificationToggle() are back to the starting value. If the switch starts unchecked, the first click should leave it checked with the preference true, and the second should leave it unchecked with the preference false. Because the assertions are relative to was, the test still holds whichever state the seeded user starts in.

The decline cases get their own test, so the order-dependent chains in the existing tests keep their shape. The test needs the same 2048-byte page.tmp that the login-password test writes. I move that setup into a helper, cacheOf2K, and the existing test calls it. Its comment keeps the point that the file must exist before setup. The helper's Javadoc carries the "2K" explanation.

The new test writes the file, builds SafeOptionActivity and opens the cache entry. It waits for showing("确定清理缓存吗?"), declines, and asserts that the file still exists and the screen still shows "2K". Next it clicks logout, waits for showing("是否退出登录?"), declines, and asserts that settings is not finishing and DisplayUtils.isLoggedIn still holds.

It then proves the dialogs still work after a refusal. It reopens the cache entry, confirms with 确定, waits for "0K" and for the file to be gone. I wait for the file rather than assert it, in case deletion and the label update are not in the same looper pass. Last, it clicks logout again, confirms, waits for isFinishing, and expects LoginActivity and a logged-out state. These are the same checks the mine-tab test makes.

A few details need care. Before each reopening click I run BackendRule.await(() -> true), for the dropped-click reason that code documents. The version-check dialog in the first test is dismissed before logout, so the existing logout wait, which uses dialogTexts, stays as it is. The header comment is updated to cover the wrong-code and decline steps and the new showing helper. The comment before the bind code now says the wrong code comes first. No new imports are needed, because Dialog, File, Files and RuntimeEnvironment are already imported.

@@ -1,10 +1,13 @@
 /*
  * Exercises the settings screen, SafeOptionActivity, and everything it opens. That covers the pay
  * and login password changes, version check, logout, cache clearing, the notification toggle, the
- * personal-information pages, the SDK list page and WeChat binding. The entry helper finds a row
- * by its visible title and clicks it through its set_item ancestor. dialogTexts reads the latest
- * dialog, and code fetches an SMS code for the seeded number from the backend. Each test starts
- * from AppLogin.seededUser and chains screens with next, so the steps depend on the order shown.
+ * personal-information pages, the SDK list page and WeChat binding. Every step that asks for an SMS
+ * code is tried with a wrong code first, and the cache and logout dialogs are also declined, to
+ * show that nothing changes until the user confirms. The entry helper finds a row by its visible
+ * title and clicks it through its set_item ancestor. dialogTexts reads the latest dialog, showing
+ * asks whether a dialog with a text is on screen now, and code fetches an SMS code for the seeded
+ * number from the backend. Each test starts from AppLogin.seededUser and chains screens with next,
+ * so the steps depend on the order shown.
  */
 package com.dorrivel.yhw.ui.activity.users;
 
@@ -84,6 +87,23 @@
         return d == null ? Arrays.asList() : texts(d.getWindow().getDecorView());
     }
 
+    /**
+     * Whether the latest dialog is on screen now and holds this text. Unlike dialogTexts alone, a
+     * dialog that was already dismissed does not count, so a dialog opened again after being
+     * declined is waited for rather than matched by the old one.
+     */
+    private static boolean showing(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && dialogTexts().contains(text);
+    }
+
+    /** Backs out of the latest dialog as the back key would, and waits until it is gone. */
+    private static void declineLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        BackendRule.await(() -> !d.isShowing());
+    }
+
     private void code(Activity a, String purpose, String code) {
         BackendRule.await(() -> true); // a click right after another is dropped until the main looper runs
         // Counting toasts before the click means only a toast shown after it can satisfy the wait.
@@ -93,6 +113,26 @@
         // A null code means the real one from the backend for the seeded number and this purpose.
         // A given code such as "0000" is typed as is, to test rejection.
         typeIn(a, R.id.code, code != null ? code : backend.smsCode("13800000001", purpose));
+    }
+
+    /**
+     * Submits through the button with this id while a wrong code is typed, waits for the
+     * wrong-or-expired toast and checks the screen stayed open.
+     */
+    private static void rejected(Activity a, int submit) {
+        BackendRule.await(() -> true); // as in code: a click right after another is dropped
+        // Counting toasts keeps the "发送成功" toast, or any earlier one, from satisfying the wait.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(submit).performClick();
+        BackendRule.await(() -> ShadowToast.shownToastCount() > toasts && "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Writes a 2048-byte file to the external cache, which the settings screen reports as "2K". */
+    private static File cacheOf2K() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "page.tmp");
+        Files.write(cached.toPath(), new byte[2048]);
+        return cached;
     }
 
     @Test
@@ -117,7 +157,11 @@
         // login-password entry opens in the next test.
         Activity pay = next(safe, ModifyPasswordActivity.class);
         typeIn(pay, R.id.password, "246810");
-        code(pay, "2", null);
+        // A wrong code is rejected first and leaves the screen open; the issued code then goes
+        // through.
+        code(pay, "2", "0000");
+        rejected(pay, R.id.submit);
+        typeIn(pay, R.id.code, backend.smsCode("13800000001", "2"));
         pay.findViewById(R.id.submit).performClick();
         BackendRule.await(pay::isFinishing);
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -142,10 +186,9 @@
     @Test
     public void changesTheLoginPasswordAndClearsTheCache() throws Exception {
         AppLogin.seededUser();
-        // A 2048-byte file in the external cache makes the screen's cache size read "2K". It must
-        // be written before the activity is set up, which is when the size is read.
-        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "page.tmp");
-        Files.write(cached.toPath(), new byte[2048]);
+        // The cached file must be written before the activity is set up, which is when the size
+        // is read.
+        File cached = cacheOf2K();
         Activity safe = Robolectric.buildActivity(SafeOptionActivity.class).setup().get();
         assertTrue(texts(safe.getWindow().getDecorView()).contains("2K"));
         entry(safe, R.string.clear_cache);
@@ -158,11 +201,10 @@
         entry(safe, R.string.modify_login_password);
         Activity modify = next(safe, ModifyPasswordActivity.class);
         typeIn(modify, R.id.password, "changed99");
-        // "0000" is a wrong code: submit is rejected with the wrong-or-expired toast, then the
-        // real code is typed over it.
+        // "0000" is a wrong code: submit is rejected with the wrong-or-expired toast and the
+        // screen stays open, then the real code is typed over it.
         code(modify, "4", "0000");
-        modify.findViewById(R.id.submit).performClick();
-        BackendRule.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        rejected(modify, R.id.submit);
         typeIn(modify, R.id.code, backend.smsCode("13800000001", "4"));
         modify.findViewById(R.id.submit).performClick();
         BackendRule.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -200,9 +242,21 @@
         // The toggle is compared with its value before the click, so the test holds whichever
         // state it starts in. Success is confirmed by the update toast and by UserPreferences.
         boolean was = toggle.isChecked();
+        String updated = notifications.getString(R.string.user_info_update_success);
+        int before = ShadowToast.shownToastCount();
         toggle.performClick();
-        BackendRule.await(() -> notifications.getString(R.string.user_info_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        BackendRule.await(() -> ShadowToast.shownToastCount() > before && updated.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(!was, toggle.isChecked());
         assertEquals(!was, UserPreferences.getNotificationToggle());
+        // Toggling again must store the original value, so the setting round-trips rather than
+        // only ever switching one way. Toasts are counted so the first update's toast cannot
+        // satisfy the second wait.
+        BackendRule.await(() -> true);
+        int again = ShadowToast.shownToastCount();
+        toggle.performClick();
+        BackendRule.await(() -> ShadowToast.shownToastCount() > again && updated.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(was, toggle.isChecked());
+        assertEquals(was, UserPreferences.getNotificationToggle());
 
         entry(safe, R.string.information_share);
         // The information-share entry opens EventWebActivity. Its container's first child is a
@@ -232,8 +286,11 @@
         // commitNow creates step 2's views at once, so code can find get_auth_code right after.
         bind.getSupportFragmentManager().beginTransaction().replace(R.id.container, BindStep2Fragment.newInstance()).commitNow();
         // Binding uses purpose key "5" and unbinding below uses "6", each with its own issued
-        // code.
-        code(bind, "5", null);
+        // code. Each first gets a wrong code, which must be rejected without binding or unbinding.
+        code(bind, "5", "0000");
+        rejected(bind, R.id.next_step);
+        assertFalse(shows(bind, "手机号13800000001已绑定微信号"));
+        typeIn(bind, R.id.code, backend.smsCode("13800000001", "5"));
         bind.findViewById(R.id.next_step).performClick();
         BackendRule.await(() -> shows(bind, "手机号13800000001已绑定微信号"));
 
@@ -246,9 +303,54 @@
         unbind.findViewById(R.id.next_step).performClick();
         // Unbinding shows the code step first, so the test waits for its get_auth_code.
         BackendRule.await(() -> unbind.findViewById(R.id.get_auth_code) != null);
-        code(unbind, "6", null);
+        code(unbind, "6", "0000");
+        rejected(unbind, R.id.next_step);
+        assertFalse(shows(unbind, "手机号13800000001已解除绑定微信号"));
+        typeIn(unbind, R.id.code, backend.smsCode("13800000001", "6"));
         unbind.findViewById(R.id.next_step).performClick();
         BackendRule.await(() -> shows(unbind, "手机号13800000001已解除绑定微信号"));
         assertTrue(DisplayUtils.isLoggedIn(unbind)); // logged in by password: unbinding keeps the session
+
+        // Reopening the account screen once more reads unbound again, closing the round trip.
+        entry(safe, R.string.safe_account);
+        Activity account3 = next(safe, SafeAccountActivity.class);
+        BackendRule.await(() -> "未绑定".contentEquals(((TextView) account3.findViewById(R.id.bind_state)).getText()));
+    }
+
+    @Test
+    public void decliningTheCacheAndLogoutDialogsChangesNothing() throws Exception {
+        AppLogin.seededUser();
+        File cached = cacheOf2K();
+        Activity safe = Robolectric.buildActivity(SafeOptionActivity.class).setup().get();
+        entry(safe, R.string.clear_cache);
+        BackendRule.await(() -> showing("确定清理缓存吗?"));
+        declineLatestDialog();
+        // Backing out of the cache dialog leaves both the file and the size line as they were.
+        assertTrue(cached.exists());
+        assertTrue(texts(safe.getWindow().getDecorView()).contains("2K"));
+
+        BackendRule.await(() -> true);
+        safe.findViewById(R.id.logout).performClick();
+        BackendRule.await(() -> showing("是否退出登录?"));
+        declineLatestDialog();
+        // Backing out of the logout dialog keeps settings open and the user logged in.
+        assertFalse(safe.isFinishing());
+        assertTrue(DisplayUtils.isLoggedIn(safe));
+
+        // Both dialogs still act once confirmed after an earlier refusal.
+        BackendRule.await(() -> true);
+        entry(safe, R.string.clear_cache);
+        BackendRule.await(() -> showing("确定清理缓存吗?"));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        BackendRule.await(() -> texts(safe.getWindow().getDecorView()).contains("0K"));
+        BackendRule.await(() -> !cached.exists());
+
+        BackendRule.await(() -> true);
+        safe.findViewById(R.id.logout).performClick();
+        BackendRule.await(() -> showing("是否退出登录?"));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        BackendRule.await(safe::isFinishing);
+        next(safe, LoginActivity.class);
+        assertFalse(DisplayUtils.isLoggedIn(safe));
     }
 }
